The audit button on the consult details screen is only partly controlled. It is shown or hidden only for users whose organization area code has 4 or 2 characters. For any other user it keeps whatever state the layout or an earlier load gave it. The audit level sent to the audit screen is also guessed from the button's label, and the label is only ever set for the province case. The button should be hidden unless the record's status calls for the current user's audit, and the level sent should match the case that showed the button.

Today loadData decides the audit button (szsh) in two separate blocks. When the area code has 4 characters, it shows the button for flow status 2 with audit status 1 and hides it otherwise. When the code has 2 characters, it shows the button for flow status 2 with audit status 3, relabels it "省局审核" and hides it otherwise. No other length touches szsh at all. A user with a six-character code therefore sees the button in whatever state the layout declares or an earlier call left behind. The same holds for any other length.

The click handler carries the second half of the problem. It reads szsh.getText() and sends audit level 1 only when the text equals "市州审核"; any other text yields 2. Nothing in loadData ever writes "市州审核". The city case therefore relies on the layout's initial text matching that string exactly. If it differs, a city user who opens the audit screen is sent level 2, the province level. The level is a fact about which branch showed the button, not about a display string, so deriving it from the label is backwards.

My fix has loadData own the whole state. Next to the existing line that hides thyy at the start of every load, I hide szsh as well and reset a new private int to 0, meaning no audit is offered. Each of the two branches then shows the button only when its condition holds. It sets the label explicitly, "市州审核" or "省局审核", and records level 1 or 2. Because the reset comes first, the old else branches that hid szsh become redundant, so I drop them. The comment above the reset already explains why thyy is hidden first, and it now has to cover the audit button too, so I extend it.

The click handler then passes the stored level to YhcAuditFragment.showYhcAuditFragment. If the level is 0 it returns without doing anything. That case should not arise while the button is hidden, but it keeps a stale click from opening the screen with a level the server would not expect. I considered keeping the label comparison and just setting the city label explicitly. That would mend the city case but still tie behaviour to display text, and it would leave the six-character case untouched. A field set alongside the visibility keeps the two from drifting apart.

The province branch also makes edit visible, and that stays as it is. So does the edit/report block above it, which runs after the new reset point. Moving the szsh hide next to the thyy hide does not affect edit or report, because they are set explicitly in both arms of their own condition. The order matters only in that the reset must come before the two area-code blocks, and it does.

Take an example with area code "510100" (six characters), flow status "2" and audit status 1. Under the present lines, edit and report are hidden and szsh is left untouched. If the layout declares it visible, a county user gets an audit button and can open the audit screen with a level derived from its label. Under the new lines, szsh is hidden and the level is 0. Now take area code "5101" with the same record. Today szsh becomes visible, and the level sent is 1 only if the label happens to read "市州审核". With the change, the label is set to "市州审核" and the level is 1 regardless of the layout.

When getBaseInfo refetches after an audit event, loadData runs again on the same views. Take a province user whose record moves from audit status 3 to something else. The reset hides the button and clears the level, just as the old else branch hid it. The label "省局审核" remains but is invisible, and the next showing sets it again.

A test should check four cases. A six-character code never shows szsh for any status. A four-character code with flow 2 and audit 1 shows "市州审核" and sends level 1. A two-character code with flow 2 and audit 3 shows "省局审核" and sends level 2. A second load with a non-matching status hides the button again.

@@ -101,6 +101,12 @@
     private SureCancelDialog sureCancelDialog;
 
     /**
+     * Audit level handed to the audit screen, decided by loadData together with the audit button:
+     * 1 for the city audit, 2 for the province audit, 0 while no audit is offered.
+     */
+    private int auditLevel;
+
+    /**
      * Refetches only when the event's flow status equals this record's, e.g. record status "2" and
      * event status 2 trigger getBaseInfo, while event status 3 is ignored.
      */
@@ -171,11 +177,10 @@
         });
 
         szsh.setOnClickListener(v->{
-            String text = szsh.getText().toString();
-            // Audit level sent to the audit screen: 1 when the label is still "市州审核", otherwise 2,
-            // e.g. after loadData relabels it "省局审核" for a two-character area code.
-            int auditStatus = text.equals("市州审核") ? 1 : 2;
-            YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(),null,gljMpBaseInfo,auditStatus,"");
+            // Audit level comes from the branch in loadData that showed the button, not from its
+            // label: 1 for "市州审核", 2 for "省局审核"; nothing opens while no audit is offered.
+            if (auditLevel == 0) return;
+            YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(),null,gljMpBaseInfo,auditLevel,"");
         });
 
         zxscht.setOnClickListener(v -> {
@@ -308,10 +313,13 @@
             }
         }
 
-        // Flow status is stored as a string and parsed here; the return reason is hidden first so
-        // that one shown by an earlier load does not linger.
+        // Flow status is stored as a string and parsed here; the return reason and the audit
+        // button are hidden first, and no audit level is offered, so that neither the layout nor
+        // an earlier load decides what shows for this record.
         int mbiFlowStatus = Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus());
         thyy.setVisibility(View.GONE);
+        szsh.setVisibility(View.GONE);
+        auditLevel = 0;
         //流程状态为2且区划为6位时
         if( mbiFlowStatus== 2 && (this.gljMpBaseInfo.getMbiAuditStatusInt() == 0
                 || this.gljMpBaseInfo.getMbiAuditStatusInt() == 2||
@@ -338,8 +346,8 @@
             //状态：市级审核中时，显示。
             if( mbiFlowStatus== 2 && this.gljMpBaseInfo.getMbiAuditStatusInt() == 1) {
                 szsh.setVisibility(View.VISIBLE);
-            }else{
-                szsh.setVisibility(View.GONE);
+                szsh.setText("市州审核");
+                auditLevel = 1;
             }
         }
 
@@ -350,8 +358,7 @@
                 szsh.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 szsh.setText("省局审核");
-            }else{
-                szsh.setVisibility(View.GONE);
+                auditLevel = 2;
             }
         }
 
